The share cancel tests can pass when the dialog misbehaves, and can fail when it behaves. The cancel test stops waiting as soon as any request reaches the test server. An unrelated request can end the wait before a wrong share report arrives. If the dialog correctly sends nothing, the wait has nothing to end on. The callback holder keeps only the last value, so an extra callback before the cancel goes unseen. The WeChat test never checks the server. Both tests should give late callbacks and requests a fixed time to arrive, then check the full record.

The cancel test taps the QQ target. It then waits until `told` is non-null and checks that the caller and the toast both got "分享取消". After that it calls `idleUntil(() -> !api.requested.isEmpty())` and asserts that no path in `api.requested` starts with "/share/report". The comment says the intent: give a report that must not come its time to arrive. The condition does not express that intent.

The wait ends as soon as any request is recorded. If the dialog or something it triggers sends an unrelated request first, the loop stops at once. The assertion then runs against a list that may not yet hold the report. A wrong report arriving a moment later is never seen.

The opposite case is worse. A correct dialog sends nothing at all after a cancel, so the condition never becomes true. `idleUntil` then probably runs to its limit. Depending on how it handles that limit, it either fails a correct implementation or just spends its whole timeout. In both cases the check does not test what it means to.

The second weakness is the holder for the callbacks. `told` is an `AtomicReference<String>`, and each callback overwrites it. Suppose the dialog reports an error through `parseJsonMap` and then the cancel through `collectComic`. `told` ends as "分享取消" and the test passes, although the caller was told two contradictory things. The test says the caller is told of the cancel, but it cannot say "only of the cancel".

The WeChat test has the same gap in a milder form. It idles the main looper once, checks the install toast, and asserts that `told` is null. It never looks at `api.requested`. It also does not wait for anything that might be posted after that single idle.

I will keep `TestApi` and `MainLooper` as they are and fix the tests. `told` becomes a `CopyOnWriteArrayList<String>`, typed as `List<String>`, and each callback adds its value instead of replacing it. I pick a copy-on-write list because the callbacks may come from a network thread while the test thread reads the list. It is also what a small test with a few entries wants. Equality with `Collections.singletonList(...)` and `Collections.emptyList()` works because both are lists. So the assertions can state the whole expected record: exactly one entry, "分享取消", in the cancel case, and no entry in the WeChat case.

For the wait, I add a small `settle()` helper. It idles the main looper and sleeps 20 ms, fifty times over, which is about a second. During that second, late main-thread callbacks and background requests can land. I considered keeping `idleUntil` with a different condition. But no positive condition marks "the report would have arrived by now", because the correct outcome is that nothing arrives. A bounded settle is the honest form of "give it its time".

Both `ShadowLooper` and `Thread.sleep` are already within reach. `settle()` throws `InterruptedException`, so the WeChat test gains `throws Exception` like its sibling.

In the cancel test, the first wait becomes `idleUntil(() -> !told.isEmpty())`, so it still ends as soon as the caller hears anything. Then `settle()` runs. The assertions follow: the record equals the single cancel message, the toast is "分享取消", and no "/share/report" request was made. The toast check stays word for word. The report check stays as strict as before and now runs after a real waiting period.

In the WeChat test, the toast is checked right after the single idle, as now. That keeps a later toast from hiding the install prompt. Then `settle()` runs, the record must equal an empty list (the old `assertNull` message "nothing was shared" is kept), and the same no-report check is added. `assertNull` and `AtomicReference` are no longer used, so their imports go, and `Collections`, `List` and `CopyOnWriteArrayList` come in.

Some examples. Cancel path that calls `parseJsonMap` and then `collectComic("分享取消")`: today `told.get()` is "分享取消" and the test passes. With the list the record is ["error", "分享取消"], which does not equal ["分享取消"], so the test fails as it should. Cancel path that correctly sends no request: today the final wait has no request to end on and probably runs out. With the fixed settle it finishes after about a second, the request list holds no "/share/report", and the test passes. A WeChat tap that reports a share despite the toast: today nothing notices. Now the no-report assertion prints `api.requested` and fails.

@@ -3,7 +3,6 @@
 import static com.u17.testsupport.MainLooper.idleUntil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,7 +13,9 @@
 import com.u17.models.UserEntity;
 import com.u17.testsupport.TestApi;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,7 @@
 public class ShareCancelTest {
 
     private TestApi api;
-    private final AtomicReference<String> told = new AtomicReference<>();
+    private final List<String> told = new CopyOnWriteArrayList<>();
     private ShareDialog dialog;
 
     @Before
@@ -50,17 +51,17 @@
         dialog.setShareCallback(new ShareDialog.ShareCallback() {
             @Override
             public void onShareSuccess(String response) {
-                told.set("success");
+                told.add("success");
             }
 
             @Override
             public void parseJsonMap(String response) {
-                told.set("error");
+                told.add("error");
             }
 
             @Override
             public void collectComic(String response) {
-                told.set(response);
+                told.add(response);
             }
         });
     }
@@ -78,21 +79,31 @@
         dialog.onShareClick(button);
     }
 
+    /** Runs the main looper for a while, so late callbacks and requests have their time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void cancelledShareIsToldAndNotReported() throws Exception {
         tap(R.id.id_crop_share_qq);
-        idleUntil(() -> told.get() != null);
-        assertEquals("分享取消", told.get());
+        idleUntil(() -> !told.isEmpty());
+        settle(); // gives a report or a second callback that must not come its time to arrive
+        assertEquals("the caller is told once, of the cancel", Collections.singletonList("分享取消"), told);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> !api.requested.isEmpty()); // gives a report that must not come its time to arrive
         assertTrue(api.requested.toString(), api.requested.stream().noneMatch(p -> p.startsWith("/share/report")));
     }
 
     @Test
-    public void wechatShareNeedsWechat() {
+    public void wechatShareNeedsWechat() throws Exception {
         tap(R.id.id_crop_share_weixin);
         ShadowLooper.idleMainLooper();
         assertEquals("请安装微信，再分享", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing was shared", told.get());
+        settle();
+        assertEquals("nothing was shared", Collections.emptyList(), told);
+        assertTrue(api.requested.toString(), api.requested.stream().noneMatch(p -> p.startsWith("/share/report")));
     }
 }
